While the scanning state is being observed, the user can be asked for the same thing several times. Every repeated state that reports Bluetooth or location as missing opens another system request, even if the previous one is still unanswered. Starting observation twice doubles every prompt and toast.

An unanswered Bluetooth or location request should not be repeated. Once it is answered, even with a refusal, asking again is fine. A location request that never gets an answer must not block later ones for good. Starting a new observation should replace the running one. Existing calls must keep working unchanged.

handleScanningState reacts to each state in isolation. For HealthStatus.Exposed it calls startActivityForResult with BluetoothAdapter.ACTION_REQUEST_ENABLE, and for HealthStatus.Recovered it calls LocationSettingsHelper.requestLocationSettings. Nothing records that such a request is already on screen, so the number of prompts equals the number of emissions rather than the number of times the user has something to decide.

The second cause sits in startObservingScanningStatus. Each call subscribes to scanningFacade.scanningState() and adds the result to the shared disposable, without ending what is already there. Two calls therefore leave two live subscriptions, and each one runs handleScanningState for every state. The existing comment says that the container is cleared only by stopObservingScanningStatus, so the duplication lasts until then.

Take one activity that observes once and receives Exposed twice before the user answers. Today startActivityForResult runs twice with request code 101, and the user has to dismiss two Bluetooth dialogs. With the new behaviour the first Exposed launches the dialog and records 101 as open. The second Exposed finds 101 in the set and does nothing. When the answer comes back, 101 is removed, so a later Exposed may ask again.

Now take an activity that calls startObservingScanningStatus twice and then receives Unknown. Today both subscriptions deliver the state and the toast appears twice. If the second call first clears the container, one subscription remains and the toast appears once. If the state stream replays its latest value to a new subscriber, which is probably the case, the second call also delivers Exposed again. For that reason, the open requests have to survive a restart by the same activity.

An operator such as distinctUntilChanged on the stream looks tempting, but it answers the wrong question. It would also suppress a repeated Exposed after the user has refused, when asking again is legitimate and happens today. It would not help with a sequence such as Exposed, Recovered, Exposed either, where the Bluetooth dialog may still be open. What matters is whether a request is unanswered, so I keep a set of open request codes and let onScanningRequirementFulfilled remove from it.

The removal belongs at the top of onScanningRequirementFulfilled, before any check of resultCode. A cancelled request is just as finished as an accepted one, and if only RESULT_OK released it, one refusal would silence the Bluetooth prompt for the rest of the observation. DashboardActivity passes its requestCode and resultCode straight into this method, so the release needs no change on the calling side. Removing a code that is not in the set does nothing, so results that belong to other features remain harmless.

The location request needs more care than the Bluetooth one. Its answer is recognised by the literal 5, which I turn into a named constant because the same value now also identifies the open request. The helper that shows the request probably uses that code, but it may find nothing to resolve and never produce a result; that still has to be checked. A code that is never removed would suppress later location prompts, which would be worse than a duplicate. I therefore release the location code when a state arrives that none of the other branches handles.

I do not give the Bluetooth code the same early release. startActivityForResult delivers a result to an activity that is still alive, so an unrelated state in between says nothing about whether the dialog is gone. The code is recorded only after the launch returns. If the launch throws, for example because no activity handles the intent, the exception propagates as it does now and no phantom request is left behind.

Open requests belong to the activity that showed them. If a different activity starts observing without a stop in between, its user should still get a prompt, so the set is emptied when the activity changes. That requires remembering the observing activity. I keep a plain reference, because the subscription already holds the same activity until the container is cleared. stopObservingScanningStatus drops the reference together with the subscription, so the activity is not held any longer than today after a stop.

stopObservingScanningStatus also empties the set. A stop is the natural end of a round, and if the activity goes away with its dialog, no answer may ever reach this object. The price is that stopping and restarting while a dialog is still open can show it a second time, exactly as happens now. I prefer that to a singleton that carries a stale code for the rest of the process. DashboardPresenter calls this method without arguments, so its signature has to stay, and it still ends the observation whichever activity started it.

Two behaviours stay deliberately outside this change. The permission request for Pending gets its own listener and its answer does not come back through onScanningRequirementFulfilled, so there is no release point to pair with a recorded code. A repeated Unknown within a single observation still shows its toast each time, since a toast leaves nothing for the user to answer. The set itself needs no locking: states arrive on the main thread through observeOn, activity results arrive there too, and the start and stop calls probably come from there as well.

Tests should feed a controllable state stream with immediate schedulers. One should send Exposed twice and expect a single launch with code 101, then report RESULT_CANCELED and expect a further Exposed to launch again. Another should start observing twice with the same activity and check both a single toast for Unknown and no second Bluetooth launch while the first is open. A third should switch to another activity and expect a fresh prompt there. The last should send Recovered, then a state without its own branch, then Recovered again, and expect two location requests.

@@ -2,9 +2,10 @@
  * Watches the scanning state stream from the injected ScanningFacade and, on the main thread,
  * responds to each state by asking for location permissions, requesting Bluetooth enabling,
  * showing a toast or requesting location settings. The results of those requests must be forwarded
- * to onScanningRequirementFulfilled, which starts scanning once Bluetooth or location is on. Every
- * caller shares one CompositeDisposable, so stopObservingScanningStatus ends every subscription at
- * once, whichever activity started it.
+ * to onScanningRequirementFulfilled, which starts scanning once Bluetooth or location is on. A
+ * Bluetooth or location request that is still unanswered is not repeated. Only one observation runs
+ * at a time: a new one replaces the previous one, and stopObservingScanningStatus ends the current
+ * one, whichever activity started it.
  */
 package com.belretec.floor.activities.dashboard
 
@@ -35,6 +36,10 @@
      * The same code is used to launch the Bluetooth enable intent and to recognise its result.
      */
     private const val REQUEST_ENABLE_BT = 101
+    /**
+     * The request code under which the answer to the location settings request comes back.
+     */
+    private const val REQUEST_LOCATION_SETTINGS = 5
 
     private val scanningFacade: ScanningFacade by inject()
     /**
@@ -42,6 +47,15 @@
      * started again later.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Codes of the Bluetooth and location requests that observingActivity has made and that are not
+     * answered yet. Used on the main thread only.
+     */
+    private val openRequests = mutableSetOf<Int>()
+    /**
+     * The activity of the current observation, or null after observing has been stopped.
+     */
+    private var observingActivity: Activity? = null
 
     private fun askForLocationPermission(activity: Activity, webLocalizationService: TranslationService) {
         Dexter.withActivity(activity)
@@ -55,16 +69,33 @@
         activity: Activity,
         webLocalizationService: TranslationService
     ) {
-        // Any state not listed in a branch is ignored.
         when (bluetoothScanningState) {
             is HealthStatus.Pending -> askForLocationPermission(activity, webLocalizationService)
-            is HealthStatus.Exposed -> activity.startActivityForResult(
-                    Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-                    REQUEST_ENABLE_BT)
+            is HealthStatus.Exposed -> requestOnce(REQUEST_ENABLE_BT) {
+                activity.startActivityForResult(
+                        Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                        REQUEST_ENABLE_BT)
+            }
             is HealthStatus.Unknown -> activity.toast(webLocalizationService.getText(R.string.view_78_text_17))
-            is HealthStatus.Recovered -> LocationSettingsHelper.requestLocationSettings(activity)
-            else -> Unit
+            is HealthStatus.Recovered -> requestOnce(REQUEST_LOCATION_SETTINGS) {
+                LocationSettingsHelper.requestLocationSettings(activity)
+            }
+            // Any other state asks for nothing. The location request may end without an answer, so
+            // it is released here and cannot block later ones.
+            else -> openRequests.remove(REQUEST_LOCATION_SETTINGS)
         }
+    }
+
+    /**
+     * Runs the request unless an earlier one with the same code is still unanswered. The code is
+     * recorded after the request returns, so a request that throws does not count as open.
+     */
+    private fun requestOnce(requestCode: Int, request: () -> Unit) {
+        if (requestCode in openRequests) {
+            return
+        }
+        request()
+        openRequests.add(requestCode)
     }
 
     fun onScanningRequirementFulfilled(
@@ -72,12 +103,14 @@
         requestCode: Int,
         resultCode: Int
     ) {
+        // Any result, including a refusal, answers the request, so a later state may ask again.
+        openRequests.remove(requestCode)
         // Results with any other request code are ignored.
         if (requestCode == REQUEST_ENABLE_BT) {
             if (resultCode != Activity.RESULT_CANCELED && resultCode == Activity.RESULT_OK) {
                 startScanning()
             }
-        } else if (requestCode == 5) {
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
             // This branch checks the current location setting itself and does not use resultCode.
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             if (LocationSettingsHelper.isLocationEnabled(locationManager)) {
@@ -87,10 +120,17 @@
     }
 
     /**
-     * The subscription holds the activity until stopObservingScanningStatus clears the shared
-     * container.
+     * Replaces the observation that is already running, if there is one. The subscription holds the
+     * activity until the next observation or stopObservingScanningStatus clears the container.
      */
     fun startObservingScanningStatus(activity: Activity, webLocalizationService: TranslationService) {
+        // Open requests belong to the activity that made them. They are kept when the same activity
+        // starts observing again, but must not hold back the requests of another activity.
+        if (activity !== observingActivity) {
+            openRequests.clear()
+            observingActivity = activity
+        }
+        disposable.clear()
         // subscribeOn moves the subscription work to the io scheduler, and observeOn delivers
         // states on the main thread, where the handler can start activities and show toasts.
         scanningFacade.scanningState()
@@ -108,6 +148,8 @@
 
     fun stopObservingScanningStatus() {
         disposable.clear()
+        openRequests.clear()
+        observingActivity = null
     }
 
     fun stopScanning() {
